BasicText takes part in selection whenever a selection registrar is available where it is emitted, and the call itself has no say in it. A caller that puts a line number, a bullet or a short label inside a selectable region cannot ask for just that text to be left out, so such decoration ends up as selectable content next to the real text. Let a caller say per text whether it takes part in selection, and let that choice change between recompositions. Existing calls must compile unchanged and keep behaving as they do today.

The registrar lookup is a single unconditional read: `registrar` is whatever `composerImpl.g(k1.l_2.a_5)` returns, and a non-null result leads straight into the branch that opens group -1589202404. None of the parameters of `BasicText` influences that. So whether a text becomes selectable depends only on where it is emitted, and a caller with one decorative string in the middle of selectable content has nothing to pass that would keep it out.

I want a boolean parameter, `selectable`, that decides whether the registrar is looked up at all. With false, `registrar` is null and the function follows the path it already takes when no registrar is present. That is the smallest meaning I can give the option: no new kind of text node, and no new state to keep in the composer. The alternative of reading the registrar anyway and discarding the controller later would still create a selectable id for a text that never uses it, and would tie the text to a value it does not need.

Another idea would be to borrow a spare bit of `defaults`, in the way bit 256 already marks the colour as defaulted. I reject it because those bits say which arguments were omitted, not what the caller wants, and a composable argument that can change has to take part in the change tracking. A real parameter does that naturally. Its place after `color` gives it the next pair of bits in `changed`, 268435456 and 536870912, following the pair 33554432 and 67108864 that the colour uses.

The part that is easy to miss is the skip test. Today it compares `dirty & 38347923` with 38347922. Suppose a text recomposes with every other argument the same and only `selectable` going from true to false. The query yields 536870912 for it, but under the present mask the result is still 38347922, so if `u()` returns true the function would call `x()` and the text would stay selectable. With the mask widened to 306783379 and the expected value to 306783378, the same input masks to 38347922, which no longer matches, and the body runs. If `selectable` has not changed, bit 268435456 is set, the masked value is 306783378 and skipping works as before.

Existing callers use the signature without the new argument, and I cannot ask all of them to change, so that signature stays and forwards with true. It also sets 805306368 in `changed`, which says that the argument is already accounted for. Take a call with `changed` equal to 0: the longer form receives 805306368, does not query the composer for `selectable`, and still queries the others whose bits are zero. Since 268435456 is among the bits set, the widened comparison is satisfied in exactly the cases where the narrow one is today, so these calls skip as often as they do now. The forwarding method opens no group of its own; `composer.r(-1186827822)` still happens once.

The restart call needs the argument too. If it kept using the shorter form, a text emitted with false would become selectable the first time its scope reran by itself. It therefore passes the captured `selectable` along with the rest. The flags go through `hd.c_2.f` on that route; I expect it to treat the new pair like the others, but that has to be checked, because this is the first argument to use those two bits.

Switching the value at run time should need nothing more. Going from true to false makes `registrar` null, which is the same transition as a registrar disappearing, and that case has to work already. Inside a region without a registrar, true and false should give the same output, since the lookup gives null there anyway.

A test should pin four things: inside a selectable region, a text with false is not registered while its neighbour is; flipping only this argument takes effect in both directions; a text with false stays out after a restart of its own scope; and a call through the shorter signature is still selectable. The flip is the one I care about most, because a wrong mask shows up only there.

@@ -1,10 +1,11 @@
 /*
  * Emits a text layout node for a plain string. It first builds dirty from changed and per-argument
  * composer queries, and may skip all emission through the u/x branch. Otherwise it checks minLines
- * and maxLines and reads a selection registrar through g. When a registrar exists, it keeps a
- * selectable id and an f_2 controller in composer slots. It then picks one of three text elements,
- * emits the node with ConstrainedMeasurePolicy, and installs a RestartBlock that calls BasicText
- * again with the same arguments.
+ * and maxLines and, if selectable is true, reads a selection registrar through g. When a registrar
+ * was read, it keeps a selectable id and an f_2 controller in composer slots. It then picks one of
+ * three text elements, emits the node with ConstrainedMeasurePolicy, and installs a RestartBlock
+ * that calls BasicText again with the same arguments. The shorter BasicText signature forwards to
+ * the full one with selectable set to true.
  */
 package compose.text;
 
@@ -44,7 +45,21 @@
 import z1.p_2;
 
 public final class BasicTextKt {
+    /**
+     * Emits text that takes part in selection whenever a selection registrar is available.
+     */
     public static final void BasicText(String text, j_2 modifier, a0_2 style, l_2<? super x_2, w_2> onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, m0_2 color, q1.l_2 composer, int changed, int defaults) {
+        // selectable is constant here, so both of its bits are set and it is never queried.
+        BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, color, true, composer, changed | 805306368, defaults);
+    }
+
+    /**
+     * Emits text whose part in selection is chosen by the caller.
+     *
+     * @param selectable false keeps this text out of selection even when a selection registrar is
+     *                   available; true lets it join as the shorter signature does
+     */
+    public static final void BasicText(String text, j_2 modifier, a0_2 style, l_2<? super x_2, w_2> onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, m0_2 color, boolean selectable, q1.l_2 composer, int changed, int defaults) {
         int dirty;
         m_2 composerImpl = composer.r(-1186827822);
         // Each argument has its own bits in changed, and the composer is queried only when the
@@ -84,11 +99,14 @@
         } else if ((100663296 & changed) == 0) {
             dirty |= composerImpl.n(color) ? 67108864 : 33554432;
         }
+        if ((805306368 & changed) == 0) {
+            dirty |= composerImpl.d(selectable) ? 536870912 : 268435456;
+        }
         m0_2 resolvedColor = color;
         // When the masked dirty bits match this pattern and u() returns true, only x() runs and
         // nothing below is emitted; resolvedColor then keeps the passed color for the restart
-        // block.
-        if ((38347923 & dirty) == 38347922 && composerImpl.u()) {
+        // block. The pattern covers selectable too, so a change of it alone is never skipped.
+        if ((306783379 & dirty) == 306783378 && composerImpl.u()) {
             composerImpl.x();
         } else {
             j_2.a_2 companion = j_2.a_2.n;
@@ -101,7 +119,9 @@
             if (minLines > maxLines) {
                 throw new IllegalArgumentException(ComposeTextUtilsKt.joinWithValues(minLines, maxLines, "minLines ", " must be less than or equal to maxLines ").toString());
             }
-            final k_2 registrar = (k_2) composerImpl.g(k1.l_2.a_5);
+            // A text that opts out never reads the registrar and takes the same path as a text
+            // for which no registrar exists.
+            final k_2 registrar = selectable ? (k_2) composerImpl.g(k1.l_2.a_5) : null;
             f_2 selectionController;
             if (registrar != null) {
                 composerImpl.I(-1589202404);
@@ -216,7 +236,7 @@
                     // with bit 1 set through hd.c_2.f, and ignores the int handed to B.
                     int updatedChanged = hd.c_2.f(changed | 1);
                     int restartDefaults = defaults;
-                    BasicTextKt.BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, restartColor, restartComposer, updatedChanged, restartDefaults);
+                    BasicTextKt.BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, restartColor, selectable, restartComposer, updatedChanged, restartDefaults);
                     return w_2.a;
                 }
             }
